Question text in an expert-area row cannot be copied, so users must retype it to reuse or share it. Long-pressing the row should copy the question to the clipboard instead of counting as a tap. Ordinary taps, and rows without question text, should behave as they do now.

In onRootViewCreate the root is registered through bindClick only, so the row knows a single gesture. Nothing in this setup gives the user a way to get the question text out of tvRequestTitle. A long press is not treated specially either: on a view that is merely clickable, Android delivers a click when the finger lifts, so holding the row ends up in the clickView == rootView branch of onClickView, which probably opens the question.

I attach the long-click listener to rootView rather than to tvRequestTitle. A long-click listener makes a view long-clickable, and such a view consumes touch events, so putting it on the title would stop plain taps on the title from reaching the root. Making the text selectable has a similar conflict with the row click. The listener is set once, when the views are created, and reads tvRequestTitle.text at the moment of the press. A recycled holder therefore copies the question it currently displays, with no position to track and nothing to refresh on bind.

Take a row whose title is "How do I train for sprints?". Today, holding and releasing it produces a root click and leaves the clipboard untouched. With the listener, the clipboard receives exactly that string, and the listener returns true, so no click follows. For a row whose title is empty, the listener returns false, the clipboard keeps its previous content, and the release still counts as a click, as it does now. Short taps never reach the listener.

A handled long press gives the platform's haptic feedback, so I leave out a toast, which would need a new string resource. Child views that handle their own touches will probably not pass a long press up to the root, which is acceptable. I still have to check that neither bindClick nor the adapter sets its own long-click listener on the root. A test should pin down the copied text, the true and false return values, the untouched clipboard for an empty title, and a holder whose title changes between two presses.

@@ -8,6 +8,9 @@
  */
 package com.lornenex.sporteducation.consultation.consulation.put_questions.expert_area.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -246,6 +249,19 @@
         // The root is registered for clicks, which the clickView == rootView branch in onClickView
         // relies on.
         bindClick(rootView)
+        // A long press copies the question shown at that moment, so a reused holder never copies
+        // an earlier row's text. The listener sits on the root because a long-clickable title
+        // would swallow the row's taps. With no text the press is left to count as a click.
+        rootView.setOnLongClickListener { view ->
+            val content=tvRequestTitle.text.toString()
+            if (content.isEmpty()){
+                false
+            }else{
+                val clipboard=view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("question",content))
+                true
+            }
+        }
         tvRequestTitle=findView(R.id.tv_request_title)
         ivQuestionAvatar=findView(R.id.iv_question_avatar)
         tvQuestionName=findView(R.id.tv_question_name)
